The way RemoteConfig resolves profile, remote and default values is written twice. Each static helper repeats the "no remote config loaded" fallback itself, and then hands off to an instance helper that repeats the same profile check. Those instance helpers and the override lookup also contain branches that can never run, and they build a throwaway Hashtable only to test it against null. The precedence rule ends up spelled out in several slightly different shapes, so it can drift between the two paths unnoticed. Rework the resolution so each setting kind follows a single path. Every result seen by callers must stay exactly as it is today.

Today getValue, getStringValue and isEnabled each fetch the current RemoteConfig from AccountHolder. When it is present they call the private instance methods resolveValue, resolveStringValue or resolveEnabled. When it is absent they run their own copy of the profile lookup and fall back to the caller's default. So the "profile beats remote beats default" rule exists twice for every setting kind: once inline in the static method for the no-config case, and once in the instance method for the loaded case. The two copies happen to agree now, but nothing ties them together.

The instance copies also carry dead logic. resolveEnabled returns as soon as profileValue is non-null, yet further down it tests profileValue != null again before choosing defaultVal, and that branch can never be taken. resolveValue and resolveStringValue have the same shape. They return early when the profile value is non-null, then later check "if (value != null) value2 = value", which is unreachable for the same reason. resolveEnabled also wraps everything in Boolean objects and a nullable result just to unwrap it at the end.

The override lookup has its own oddity. getOverride and getLocalizedString both turn a null overrides map into a fresh empty Hashtable. They then test that local for null, which it can never be, and then select the map a second time. The effect is only "a null map means no override", but it takes a dozen lines and appears twice, once per method.

My plan is to make the resolvers static and give them the RemoteConfig as a parameter that may be null. A missing RemoteConfig then just means there is no remote layer. The public static methods become one-line delegations that pass AccountHolder.getConfig() through. The no-config path and the loaded path are now literally the same code, and the precedence is written once per setting kind. I considered the other direction, keeping the instance methods and having the static ones build an empty RemoteConfig when none is loaded. That would mean allocating objects with null Hashtables, or inventing empty ones, and it hides the absence rather than stating it. A nullable parameter is the smaller and more honest change.

For the profile side, getValue and getStringValue both allow a null ConfigValue, so I add a small private helper that returns null for a null profile and otherwise reads the given key. isEnabled is different. Its contract, and the one in the old code, is that config must be non-null, because the profile's key.DefaultEnable is read on both paths. I keep the direct config.getValue call in resolveEnabled so that a null profile still throws exactly as before, rather than quietly being treated as "no entry". Loosening that would be a behaviour change nobody asked for.

I also keep the remote tables unchecked once a RemoteConfig is loaded. Today, if configValues or defaultValues were null on a loaded config, rconfig.configValues.get or defaultValues.get would throw. Routing the remote table through a nullable parameter would instead fall back silently to the default. I therefore check only that rconfig itself is non-null, and then dereference rconfig.configValues or rconfig.defaultValues as the old code did.

getLocalizedString becomes a call to getOverride when a config is loaded, and plain defaultValue when none is, followed by the same replace of backslash-n with a newline. getOverride itself shrinks to one null check on this.overrides and one get. The newline unescaping stays in getLocalizedString only, as its own comment and the getOverride comment both say. A null defaultValue with no override found still reaches replace on null and throws, which matches the documented requirement, so I leave that alone.

Here is a worked example for getValue. Take key "SettingsSavedRemotely", a profile with no SettingsSavedRemotely.Value entry, defaultVal "NO", and a loaded config whose configValues maps SettingsSavedRemotely.Value to "YES". The old code goes through rconfig.resolveValue: profile null, value2 is "YES", result "YES". The new code reads the profile through the helper (null), then reads rconfig.configValues (YES), and returns "YES". With no config loaded, the old static path returns "NO", and the new resolver skips the remote read because rconfig is null, so it also returns "NO". If the profile does hold a value such as "LATER", both old and new return "LATER" whether or not a config is loaded.

For isEnabled, take "AutoSync", a profile without AutoSync.DefaultEnable, defaultVal true, and remote configValues holding AutoSync.DefaultEnable = "NO". The old resolveEnabled sets result to Boolean false, skips the null fallback, and returns false. The new one finds no profile value, finds "NO" remotely, and returns "NO".equals("YES"), which is false. With the remote entry missing, both return the default true. A lowercase "yes" remotely still gives false, because the comparison is still an exact equals against "YES".

getStringValue follows the same pattern, with the bare key and defaultValues as the remote table. For "Login" with a null profile and a loaded config whose defaultValues lacks Login, both old and new return the caller's "". With Login present remotely, both return that string.

Comments need mending where the structure changes. The file header says the static helpers "hand off to instance helpers", and that is no longer true, so I reword it to describe shared resolvers that treat a missing RemoteConfig as an absent remote layer. The isEnabled comment says "both branches call getValue". There are no longer two branches, so it should instead say that the profile entry is always read first. I also add short comments on the new static resolvers that state the order, so the rule lives next to its single implementation.

Nothing public changes shape. getValue, getStringValue, isEnabled, getLocalizedString and getOverride keep their signatures, and the three resolvers were private before. Calls like RemoteConfig.getStringValue("Login", syncProfile, ""), RemoteConfig.isEnabled("ConfirmAutoSync", defaultProfile, false) and config.getOverride("BaseURL", ...) compile and behave as before. getAutoRetryDelays and getMaxObjectSize go through getValue and getLocalizedString, so they inherit identical results. The serverValues helpers, isEnabledInConfig and isEnabledInServer are not touched.

A test should pin the full precedence grid for each of the three setting kinds: profile present, profile absent with remote present, and both absent. Each case should run with a loaded config and with none. Further cases: getValue and getStringValue accept a null profile; isEnabled with a null profile still throws a NullPointerException; remote "NO" beats a true default; getOverride with a null overrides map returns the default; and getLocalizedString turns an override of a, backslash, n, b into two lines.

@@ -1,8 +1,8 @@
 /*
  * Resolves sync settings from the process-wide RemoteConfig held by AccountHolder, together with
- * an optional per-profile ConfigValue. The static helpers get the current RemoteConfig; when none
- * is loaded they fall back to the profile value or the caller's default, and otherwise they hand
- * off to instance helpers that read the remote Hashtables. Keys get a suffix by purpose, such as
+ * an optional per-profile ConfigValue. The static helpers get the current RemoteConfig and pass it
+ * to shared resolvers; a missing RemoteConfig simply contributes no remote layer, so the profile
+ * value or the caller's default decides. Keys get a suffix by purpose, such as
  * .Value, .Enable, .DefaultEnable or .ServerDB, while getStringValue and the overrides use the
  * bare key. In getValue, getStringValue and isEnabled, a profile value beats a remote one, and a
  * remote one beats the caller's default.
@@ -50,29 +50,8 @@
      * because replace runs on the result.
      */
     public static String getLocalizedString(String key, String defaultValue) {
-        String val = defaultValue;
-        RemoteConfig config = AccountHolder.getConfig();
-        if (config != null) {
-            Hashtable overrides;
-            if (config.overrides == null) {
-                overrides = new Hashtable();
-            } else {
-                overrides = config.overrides;
-            }
-            if (overrides != null) {
-                if (config.overrides == null) {
-                    overrides = new Hashtable();
-                } else {
-                    overrides = config.overrides;
-                }
-                String override = (String) overrides.get(key);
-                if (override == null) {
-                    val = defaultValue;
-                } else {
-                    val = override;
-                }
-            }
-        }
+        RemoteConfig config = AccountHolder.getConfig();
+        String val = config == null ? defaultValue : config.getOverride(key, defaultValue);
         return val.replace("\\n", "\n");
     }
 
@@ -119,19 +98,11 @@
     }
 
     /**
-     * config must be non-null, since both branches call getValue on it. Without a loaded
+     * config must be non-null, since its key.DefaultEnable is always read first. Without a loaded
      * RemoteConfig, only the profile's key.DefaultEnable and defaultVal are consulted.
      */
     public static boolean isEnabled(String key, ConfigValue config, boolean defaultVal) {
-        RemoteConfig rconfig = AccountHolder.getConfig();
-        if (rconfig != null) {
-            return rconfig.resolveEnabled(key, config, defaultVal);
-        }
-        String value = (String) config.getValue(key + ".DefaultEnable");
-        if (value != null) {
-            return StringHelper.strToBoolean(value);
-        }
-        return defaultVal;
+        return resolveEnabled(AccountHolder.getConfig(), key, config, defaultVal);
     }
 
     /**
@@ -164,18 +135,7 @@
      * defaultVal; config may be null here.
      */
     public static String getValue(String key, ConfigValue config, String defaultVal) {
-        RemoteConfig rconfig = AccountHolder.getConfig();
-        String value;
-        if (rconfig != null) {
-            return rconfig.resolveValue(key, config, defaultVal);
-        }
-        if (config != null) {
-            value = (String) config.getValue(key + ".Value");
-            if (value != null) {
-                return value;
-            }
-        }
-        return defaultVal;
+        return resolveValue(AccountHolder.getConfig(), key, config, defaultVal);
     }
 
     /**
@@ -183,66 +143,43 @@
      * configValues.
      */
     public static String getStringValue(String key, ConfigValue config, String defaultVal) {
-        RemoteConfig rconfig = AccountHolder.getConfig();
-        String value;
-        if (rconfig != null) {
-            return rconfig.resolveStringValue(key, config, defaultVal);
-        }
-        if (config != null) {
-            value = (String) config.getValue(key);
-            if (value != null) {
-                return value;
-            }
-        }
-        return defaultVal;
+        return resolveStringValue(AccountHolder.getConfig(), key, config, defaultVal);
     }
 
     /**
      * A profile entry decides the result on its own. Otherwise configValues decides: YES means
      * true, any other value present means false, and a missing entry falls back to defaultVal. So
-     * with no profile entry, remote NO and default true, the result is false.
-     */
-    private boolean resolveEnabled(String key, ConfigValue config, boolean defaultVal) {
-        Boolean result = null;
+     * with no profile entry, remote NO and default true, the result is false. A null rconfig
+     * contributes no remote layer, so defaultVal decides when the profile has no entry.
+     */
+    private static boolean resolveEnabled(RemoteConfig rconfig, String key, ConfigValue config,
+            boolean defaultVal) {
         String profileValue = (String) config.getValue(key + ".DefaultEnable");
         if (profileValue != null) {
             return StringHelper.strToBoolean(profileValue);
         }
-        String value = (String) this.configValues.get(key + ".DefaultEnable");
+        if (rconfig == null) {
+            return defaultVal;
+        }
+        String value = (String) rconfig.configValues.get(key + ".DefaultEnable");
         if (value == null) {
-            result = null;
-        } else if (value.equals("YES")) {
-            result = new Boolean(true);
-        } else {
-            result = new Boolean(false);
-        }
-        if (result == null) {
-            if (profileValue != null) {
-                result = new Boolean(StringHelper.strToBoolean(profileValue));
-            } else {
-                result = new Boolean(defaultVal);
-            }
-        }
-        return result.booleanValue();
-    }
-
-    private String resolveValue(String key, ConfigValue config, String defaultVal) {
-        String value = null;
-        if (config != null) {
-            value = (String) config.getValue(key + ".Value");
-            if (value != null) {
-                return value;
-            }
-        }
-        String value2 = (String) this.configValues.get(key + ".Value");
-        if (value2 == null) {
-            if (value != null) {
-                value2 = value;
-            } else {
-                value2 = defaultVal;
-            }
-        }
-        return value2;
+            return defaultVal;
+        }
+        return value.equals("YES");
+    }
+
+    /**
+     * Profile key.Value first, then configValues key.Value when rconfig is non-null, then
+     * defaultVal.
+     */
+    private static String resolveValue(RemoteConfig rconfig, String key, ConfigValue config,
+            String defaultVal) {
+        String suffixedKey = key + ".Value";
+        String value = profileValue(config, suffixedKey);
+        if (value == null && rconfig != null) {
+            value = (String) rconfig.configValues.get(suffixedKey);
+        }
+        return value != null ? value : defaultVal;
     }
 
     /**
@@ -273,44 +210,37 @@
      * applies; a null map or a missing key gives defaultVal.
      */
     public final String getOverride(String key, String defaultVal) {
-        Hashtable overrides;
         if (this.overrides == null) {
-            overrides = new Hashtable();
-        } else {
-            overrides = this.overrides;
-        }
-        if (overrides == null) {
-            return defaultVal;
-        }
-        if (this.overrides == null) {
-            overrides = new Hashtable();
-        } else {
-            overrides = this.overrides;
-        }
-        String val = (String) overrides.get(key);
+            return defaultVal;
+        }
+        String val = (String) this.overrides.get(key);
         if (val == null) {
             return defaultVal;
         }
         return val;
     }
 
-    private String resolveStringValue(String key, ConfigValue config, String defaultVal) {
-        String value = null;
-        if (config != null) {
-            value = (String) config.getValue(key);
-            if (value != null) {
-                return value;
-            }
-        }
-        String value2 = (String) this.defaultValues.get(key);
-        if (value2 == null) {
-            if (value != null) {
-                value2 = value;
-            } else {
-                value2 = defaultVal;
-            }
-        }
-        return value2;
+    /**
+     * Profile entry under the bare key first, then defaultValues when rconfig is non-null, then
+     * defaultVal.
+     */
+    private static String resolveStringValue(RemoteConfig rconfig, String key, ConfigValue config,
+            String defaultVal) {
+        String value = profileValue(config, key);
+        if (value == null && rconfig != null) {
+            value = (String) rconfig.defaultValues.get(key);
+        }
+        return value != null ? value : defaultVal;
+    }
+
+    /**
+     * Reads key from the profile, treating a null profile as having no entries.
+     */
+    private static String profileValue(ConfigValue config, String key) {
+        if (config == null) {
+            return null;
+        }
+        return (String) config.getValue(key);
     }
 
     /**
